The marquee border in the style 11 native ad always uses colors fixed in the holder: one yellow for marquee style 2, and two sets of three for style 3. A screen with its own theme cannot match the border to it. Let whoever creates the holder optionally supply the colors: one for style 2, six for style 3 (first set, then second). A palette of the wrong size for those styles should be rejected with a clear error. Other styles still get no colors. Existing callers must keep compiling and see today's colors.

The constructor takes a context, a parent and adMarqueeViewStyle, and the last is the only say a caller has over how the marquee looks. When the marquee is present, the constructor sets the style and then picks colors from literals inside the branch. Style 2 gets 0xffffcc00 twice, style 3 gets two arrays of three colors, and any other value gets no color call at all. The literals are buried in the calls, so there is no route by which a caller could ask for anything else.

The need follows from that. The border is decoration around an ad that sits in somebody else's screen, and the right accent depends on that screen. Today the only ways to change it are to alter these literals for everyone, or to find the marquee view from outside and recolor it, which would mean repeating knowledge about which style wants which setter.

I want the choice at construction rather than as a setter afterwards. The present order is style, colors, then ViewUtils.attach, and a constructor argument lets custom colors travel exactly that path. A later setter would rest on the marquee picking up new colors once attached, which probably works but would have to be checked in AdMarqueeView. The marqueeView field is also handed to ViewUtils.detach in setAdLabelVisible, so a late setter would need an answer for a marquee that has already been detached. Construction avoids both questions.

The existing three-argument constructor has to stay. AdViewFactory calls it with style 2 for ad type 23 and style 3 for everything else, and that call must keep its meaning. So the old signature delegates to a new four-argument one with null for the palette, and null means the built-in colors. The factory needs no change, and can pass a palette later if a theme calls for it.

For the shape of the argument I prefer one flat int array over two separate ones. With two arrays, style 2 would leave the second meaningless and style 3 could receive one without the other, so there would be more bad combinations to define. With one array the rule is short: one color for style 2, six for style 3, where the first three form the first set and the last three the second. The built-in colors can be written in the same shape as constants, which means defaults and custom palettes go through the same code.

Take style 2 with a palette holding only 0xff3366ff. Under the present lines there is nowhere to pass it, and setColors receives 0xffffcc00 and 0xffffcc00. Under the new lines setColors receives 0xff3366ff and 0xff3366ff. I keep the repetition inside the class, because the pair is how the marquee is fed a solid color today and a caller should not have to know that one color must be written twice. With a null palette the call still receives 0xffffcc00 twice.

Take style 3 with null. The six defaults are split in the middle, so setMultiColors gets 0xffff639f, 0xfff74dff, 0xff9471fd as the first array and 0xffa4f4ab, 0xfff3ff32, 0xffffa85f as the second, the same values in the same order as now. With a custom six-color palette, its first three and last three values land in those two positions instead.

Wrong sizes need a decision. Falling back to the defaults would hide the mistake, since the border would still look plausible, just not themed. Passing an odd array through would leave the outcome to the marquee view, whose tolerance I would rather not depend on. A palette is something a developer writes, so I throw IllegalArgumentException with the style, the expected count and the actual count. Three colors for style 3, for example, reports that style 3 takes 6 colors and got 3. An empty array is treated as a wrong size too, and only null means the defaults.

The check runs before the test for a missing marquee. The marquee is optional, and if the size were only examined when the view exists, a bad palette would pass quietly on a layout without one and fail on another. The cost is that the exception comes after the super constructor has run, so the base class has probably already inflated its layout by then. I accept that for a programming error, and it can only happen to callers who pass a palette.

Styles other than 2 and 3 get no colors today, and I keep it that way even when a palette is passed. This class has no knowledge of what colors would mean for them, and calling a color setter there would be a new and unproven behavior. The constructor comment says the palette is ignored in that case, so it is a stated rule and not a surprise.

There is one aliasing point. The literals in the present lines produce fresh arrays for every holder. Once the defaults are shared constants, handing them straight to the marquee would let one view alter the colors of all later ones if it ever wrote to its array. Copying the two halves with Arrays.copyOfRange, and building a new pair for style 2, keeps each marquee on its own arrays. It also means a caller can reuse or change its palette after construction without touching the holder. This needs an import for Arrays and nothing more.

Tests should pin the values that reach the marquee: styles 2 and 3 through the old constructor give exactly today's colors, and custom palettes of one and six colors arrive repeated and split as described. A style such as 1 with a palette should trigger neither color setter and should not throw. Sizes zero and two for style 2, and three for style 3, should throw. I would also change the palette array after construction and confirm that the arrays already given to the marquee keep their values. The header comment has to mention the new choice as well, since it describes what the constructor does with the marquee.

@@ -1,7 +1,8 @@
 /*
  * Ad view holder for layout style 11 that maps the base view getters to ids in that layout,
  * returning null for description, icon and poster. The constructor styles and attaches an optional
- * marquee view, and setAdLabelVisible detaches it again. The image listener renders into the image
+ * marquee view, using built-in colors unless the caller supplies a palette, and
+ * setAdLabelVisible detaches it again. The image listener renders into the image
  * frame returned by getBannerContainer.
  */
 package unnamed;
@@ -18,32 +19,85 @@
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
 
+import java.util.Arrays;
+
 public class NativeAdStyle11Holder extends BaseAdView {
+
+  // The marquee styles that take colors from this class.
+  private static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+  private static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+  // Built-in palettes. Their lengths are also the sizes required of a caller's palette.
+  private static final int[] DEFAULT_SINGLE_COLOR = {0xffffcc00};
+  // The first three colors form the first set, the last three the second set.
+  private static final int[] DEFAULT_MULTI_COLORS = {
+      0xffff639f, 0xfff74dff, 0xff9471fd,
+      0xffa4f4ab, 0xfff3ff32, 0xffffa85f
+  };
 
   private final View marqueeView;
 
   public NativeAdStyle11Holder(Context context, ViewGroup parent,int adMarqueeViewStyle) {
+    this(context, parent, adMarqueeViewStyle, null);
+  }
+
+  /**
+   * Creates the holder with a custom marquee palette.
+   *
+   * @param marqueeColors ARGB colors for the marquee, or null for the built-in ones. Style 2 takes
+   *     one color; style 3 takes six, the first set of three followed by the second. Other styles
+   *     ignore the palette.
+   * @throws IllegalArgumentException if the palette has the wrong size for style 2 or 3
+   */
+  public NativeAdStyle11Holder(Context context, ViewGroup parent, int adMarqueeViewStyle,
+      @Nullable int[] marqueeColors) {
     super(context, parent);
     // bannerContainer must already be non-null when the super constructor returns.
     marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+
+    // Checked even without a marquee, so that a wrong palette fails on every layout.
+    int[] colors = resolveMarqueeColors(adMarqueeViewStyle, marqueeColors);
 
     // The marquee is optional; when present, the cast assumes the view with this id is an
     // AdMarqueeView.
     if(marqueeView != null){
       ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
-      // Style 2 sets one repeated color, style 3 sets two three-color arrays, and other styles set
-      // no colors here.
-      if(adMarqueeViewStyle == 2){
-        ((AdMarqueeView) marqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-      }else if(adMarqueeViewStyle == 3){
-        ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
-      }
+      applyMarqueeColors((AdMarqueeView) marqueeView, adMarqueeViewStyle, colors);
       ViewUtils.attach(marqueeView);
     }
 
 
   }
 
+
+  // Returns the caller's palette, the built-in one when there is none, or null for a style that
+  // takes no colors.
+  @Nullable
+  private static int[] resolveMarqueeColors(int style, @Nullable int[] marqueeColors) {
+    if(style != MARQUEE_STYLE_SINGLE_COLOR && style != MARQUEE_STYLE_MULTI_COLOR){
+      return null;
+    }
+    int[] defaults = style == MARQUEE_STYLE_SINGLE_COLOR ? DEFAULT_SINGLE_COLOR : DEFAULT_MULTI_COLORS;
+    if(marqueeColors == null){
+      return defaults;
+    }
+    if(marqueeColors.length != defaults.length){
+      throw new IllegalArgumentException("Marquee style " + style + " takes " + defaults.length
+          + " colors, got " + marqueeColors.length);
+    }
+    return marqueeColors;
+  }
+
+  // Style 2 sets one repeated color, style 3 sets two three-color arrays, and other styles set no
+  // colors here. The marquee always gets its own arrays, never the palette itself.
+  private static void applyMarqueeColors(AdMarqueeView marquee, int style, @Nullable int[] colors) {
+    if(style == MARQUEE_STYLE_SINGLE_COLOR){
+      marquee.setColors(new int[]{colors[0], colors[0]});
+    }else if(style == MARQUEE_STYLE_MULTI_COLOR){
+      int half = colors.length / 2;
+      marquee.setMultiColors(Arrays.copyOfRange(colors, 0, half), Arrays.copyOfRange(colors, half, colors.length));
+    }
+  }
 
   @Override
   public int getLayoutId() {
